Driving the camera's pan/tilt and the intercom through ControlCameraChannel needs bare numbers in iPara2. Direction 1 to 6 means up, down, left, right, zoom out and zoom in, and 1 or 0 starts or stops talk. These meanings live only in a comment, so callers hard-code magic numbers that are easy to mix up, especially the two zoom directions. Callers should get named values they can pass instead.

ControlCameraChannel passes iCmd and the JAYSDKParam straight to JAYNetSDK and checks nothing. For CameraChannel_Control_PTZ, the javadoc says iPara2 chooses the direction: 1 is up, 2 down, 3 left, 4 right, 5 zoom out (拉远) and 6 zoom in (拉近). For CameraChannel_Control_Speak, iPara2 is 1 to start the intercom, and 0 or 2 to stop it. The file names every command code and every DeviceChannelConfig type, but these parameter values have no names. Every caller has to copy the digits out of the comment. The zoom pair is the easy trap: someone who writes 5 expecting "zoom in" gets the opposite. The class javadoc also warns that the same small numbers mean different things in different groups. Unnamed iPara2 digits make that problem worse.

I want a small set of public static final int values beside the existing groups. CameraChannel_PTZ_Up through CameraChannel_PTZ_ZoomIn take 1 to 6, and CameraChannel_Speak_Start and CameraChannel_Speak_Stop take 1 and 0. I follow the existing naming pattern, group prefix plus underscore plus a capitalised word, so the values sit next to the CameraChannel_Control_* codes they go with. I pick 0 for Stop over 2 because the comment lists 0 first, and any caller already using 0 keeps the same behaviour. I won't add a wrapper such as a PTZ method that fills the JAYSDKParam itself. That would mean building a JAYSDKParam inside this class, and its constructor and fields still need to be checked. The constants alone solve the readability problem without touching the forwarding methods.

The two javadocs for PTZ and Speak should point at the new names, so someone reading the command code finds the values right away. I'll keep the original Chinese description lines as they are, because they still hold. I add one line under each that names the matching constants. ControlCameraChannel needs no change: it forwards iPara2 unchanged, so a named value and the same literal digit reach JAYNetSDK as the same int. These are parameter values, not iCmd codes, so they probably don't need to be mirrored in AYNetSDKModel, which only has to match the command codes.

Take an example. Today a caller sets asp.iPara1 to the port, asp.iPara2 = 6 and iCmd = CameraChannel_Control_PTZ, and the camera zooms in. With the new values the caller writes asp.iPara2 = CameraChannel_PTZ_ZoomIn. That is also 6, so the same int arrives and the camera does the same thing. For Speak, iPara2 = CameraChannel_Speak_Stop is 0, exactly what a caller passing 0 sends now. A caller still passing 2 keeps working, because nothing is validated or changed here. Existing callers, such as ClientModel's SetSoundVolume call and NetPlayModel's Login, don't use these values and are unaffected.

A test only needs to fix the numbers: the six PTZ values equal 1, 2, 3, 4, 5 and 6 in the documented order, Start equals 1 and Stop equals 0. Then a later renumbering can't quietly change the directions the device sees.

@@ -169,12 +169,14 @@
 	     * 控制摄像头云台
 	     * iPara1  端口，在LiveAndPlay赋值的option中
 	     * iPara2  1是上，2是下，3是左，4是右，5是拉远，6是拉近
+	     * Named values for iPara2: CameraChannel_PTZ_Up .. CameraChannel_PTZ_ZoomIn.
 	     */
 	    public static final int CameraChannel_Control_PTZ      = 5;
 	    /**
 	     * 控制对讲
 	     * iPara1  端口，在LiveAndPlay赋值的option中
 	     * iPara2  1是开启对讲，0或者2是停止对讲
+	     * Named values for iPara2: CameraChannel_Speak_Start, CameraChannel_Speak_Stop.
 	     */
 	    public static final int CameraChannel_Control_Speak    = 6;
 	    /**
@@ -235,6 +237,28 @@
      	 * IN-[iPara3]       最大返回记录数为多少
 	     */
 	    public static final int CameraChannel_Control_QueryOtherHistory           = (1<<13) + 6;
+
+	    /**
+	     * iPara2 values for CameraChannel_Control_PTZ. They are passed to the device unchanged.
+	     */
+	    public static final int CameraChannel_PTZ_Up          = 1;
+	    public static final int CameraChannel_PTZ_Down        = 2;
+	    public static final int CameraChannel_PTZ_Left        = 3;
+	    public static final int CameraChannel_PTZ_Right       = 4;
+	    /**
+	     * 拉远
+	     */
+	    public static final int CameraChannel_PTZ_ZoomOut     = 5;
+	    /**
+	     * 拉近
+	     */
+	    public static final int CameraChannel_PTZ_ZoomIn      = 6;
+
+	    /**
+	     * iPara2 values for CameraChannel_Control_Speak. The device also treats 2 as stop.
+	     */
+	    public static final int CameraChannel_Speak_Start     = 1;
+	    public static final int CameraChannel_Speak_Stop      = 0;
 	
 	/**
 	 * 初始化SDK
